The five methods that build a run of numbers as text (buildSequenceString, buildSequenceText, buildIndexedString, buildIndexedKey and buildSeriesString) get disproportionately slow as the run gets longer. Each pass copies all the text produced so far, so the work grows with the square of the number of values. The number of values depends on a decoded hash code, which can be very large. Building the text should cost time in proportion to its length. The returned strings must stay exactly the same for every limit, including limits that leave no values in the run.

All five methods have the same shape. They compute a limit from a decoded hash code plus a constant, start a String with a decoded prefix, and then loop, reassigning that String to itself plus the counter plus a decoded separator. After the loop they concatenate a decoded suffix. Strings are immutable, so every pass allocates a new one and copies everything accumulated before it. The comment in buildSequenceString already admits this.

For a short run this hardly matters, but nothing in these methods keeps the run short. The limit follows hashCode(), which can be anywhere in the int range, while the steps are only a few thousand. Take buildSequenceString with a hash of 2000000000. The limit is 2000019056, and stepping by 4497 from 1037 takes roughly 444,700 passes. With a one-character separator the finished text is only a few million characters, yet the present loop copies something on the order of a trillion characters to get there. That is the cost I want gone, and it comes from the accumulation and not from the arithmetic.

The direct fix is to accumulate in one StringBuilder per call. Each pass then appends only its own value and separator, the occasional growth of the buffer averages out, and the total work follows the length of the result. The String is made once, when the suffix has been appended. The same large example then writes each of its few million characters a small constant number of times.

I considered decoding the separator once before the loop, since the same expression is evaluated on every pass. I am leaving it where it is. Whether that call is pure, and what it costs, still has to be checked in the decoder, and moving it would also make it run when the loop has no passes at all. Keeping it inside means the number and order of decode calls are what they are today. If the decoder turns out to be expensive, that is a separate question from the quadratic copying.

I also considered folding the five loops into one private helper that takes a start, a step and a limit. It would need the prefix, separator and suffix handed in as well, which again changes when they are decoded, and it would reshape five methods to fix one weakness. Changing the accumulator in place keeps each method readable alone. Presizing the buffer is not worth it either: the estimate would need the separator length and the digit count of each value, and ordinary growth is already cheap enough.

There is one small trap in the prefix. Passing it to the StringBuilder constructor would throw on a null String, while today's concatenation turns null into the text "null". I do not expect a null there, but starting with an empty builder and appending the prefix gives exactly what concatenation gives, so I prefer that. Appending an int also writes the same decimal digits as concatenating it, negative values included. The loop conditions and increments stay untouched, so a limit close to the top of the int range still lets the counter wrap as it does now.

For a small check, suppose the hash is 1000, the prefix is "p", the separator "," and the suffix "s". In buildSequenceString the limit is 20056, and both the present lines and the new ones return "p1037,5534,10031,14528,19025,s". In buildIndexedString a hash of 100 gives a limit of 12943, so only 8268 is written and both forms return "p8268,s". With a hash of 0 and a start below the limit the loop still runs. With a hash negative enough to bring the limit down to the start or lower, both return "ps".

A test should pin the exact text for a run of several values, for a single value and for an empty run, in each of the five methods, because their starts and steps differ. I would not assert on timing. The signatures stay public, without parameters and returning String, so callers have nothing to adapt. The comment about copying in buildSequenceString becomes false and has to describe the new accumulation instead.

@@ -90,14 +90,17 @@
     public String buildSequenceString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19056;
         int i = 1037;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-        // The loop uses String concatenation, so each pass copies all the text built so far.
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // The run can be long when the decoded hash is large. One StringBuilder collects it, so
+        // each pass appends only its own value and separator.
         for (int step = 4497; i < limit; i += step) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i);
+            result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -111,13 +114,15 @@
     public String buildSequenceText() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 19465;
         int i = 9268;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for (int step = 6689; i < limit; i += step) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i);
+            result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -157,13 +162,15 @@
     public String buildIndexedString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12843;
         int step = 8268;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for (int length = 5828; step < limit; step += length) {
-            result = result + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(step);
+            result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -384,13 +391,15 @@
     public String buildIndexedKey() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 12634;
         int step = 9344;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for (int length = 7089; step < limit; step += length) {
-            result = result + step + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(step);
+            result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -474,13 +483,15 @@
     public String buildSeriesString() {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 10232;
         int i = 4731;
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         for (int step = 6935; i < limit; i += step) {
-            result = result + i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-
-        String text = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+            result.append(i);
+            result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        String text = result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
